On the account screen, a user can ask for the terms and then for the policy before the first reply arrives. Both replies then reach the view, in whichever order the server answers, and the screen has no way to withdraw a request. A pending reply can even arrive after logout.

Only the document asked for last should be delivered while an earlier one is still pending. The screen should also be able to abandon a pending document request and learn whether there was one, so that it can clear its progress indicator. Logging out should abandon it too. Documents requested one after another must keep arriving as they do now.

Today getTerms and getPolitics each subscribe a fresh Subscriber to an Observable from userGalterenController and ignore the Subscription that subscribe returns. The comment in getTerms says as much: the subscription is not kept or tied to the view. Once a request has started, nothing in the presenter can stop its reply, and neither method knows that the other has a request running.

That matters because both methods serve one screen. CuentaFragment has a button for each document, and each click handler turns on the progress indicator and calls the presenter. Nothing in the presenter rejects or replaces an earlier request when the second button is pressed, so two replies can be in flight for a user who wants to read only one document.

Take a user who presses the terms button and then the policy button while the terms are still loading. Under the present lines, if the policy answers first, the view gets successPolitics and then successTerms, so the document that arrives last is the one the user moved away from. With the new lines, getPolitics drops the pending terms request before it subscribes, and the view gets successPolitics only. The order in which the server answers stops mattering.

A second example is a terms request that fails with the message "timeout" just after logOut. Today onError still calls handleError("timeout") on whatever view is attached, although the session is over. With the new lines, logOut drops the request before it calls dataManager.logOut(), so that failure no longer reaches the view. The logout itself still goes through DataManager exactly as before.

The remedy is to remember one pending document request in a private field, documentoPendiente. One field for both documents is deliberate: with a field each, a policy request could not replace a terms request, which is the main case here. I could instead let both replies arrive and compare a request number in onNext and onError, but that leaves the abandoned request running and adds a check to every callback. Unsubscribing is what RxJava offers for this, and it probably lets the network layer cancel the call as well.

The two methods have the same Subscriber apart from the view method called in onNext. Since both now need the same step before subscribing and the same assignment afterwards, I move that body into a private pedirDocumento, which takes the Observable and a function that delivers the document. getTerms and getPolitics keep their names and signatures, so the fragment's click handlers compile and work as they are. The delivery lambda reads mvpView when the reply comes, not when the request starts, so a reply with no view attached is still ignored silently.

The screen also needs to withdraw a request on its own, for example when the user dismisses the progress indicator. cancelarDocumento does that and returns a Boolean. The return value is useful because an abandoned request calls neither a success method nor handleError, so nothing would tell the view to stop showing progress. A true result means that a request was really dropped and the screen should clear the indicator itself. The fragment still has to be wired to call it, which is separate work.

A finished request must not count as pending. RxJava unsubscribes the Subscriber after onCompleted or onError, so cancelarDocumento ignores a stored subscription whose isUnsubscribed is already true, clears the field and returns false. The same check covers an Observable that answers synchronously during subscribe: the field then receives a subscription that is already finished. A user who reads the terms, waits, and then opens the policy therefore gets both documents as now. Pressing the same button twice quickly delivers that document once instead of twice, which follows from the same rule.

One limit is worth stating: a source that emits a document but never completes would still count as pending after its onNext. These are single server replies, so they probably complete straight after the value. I also assume that replies are delivered on the main thread, the same thread as the clicks, so the field needs no synchronisation; that should be confirmed where the controller builds its Observables. The opening comment and the comment in getTerms both describe the old behaviour and have to change with it.

A test can feed terms and politics from two PublishSubject instances and use a mock view. It should request both, emit and complete both in either order, and verify that only successPolitics is called; the reverse request order should give only successTerms. It should check that cancelarDocumento returns true with a request pending, false with none and false after completion, and that nothing reaches the view after a cancel, not even an error. Finally, it should verify that logOut silences a pending request and still calls dataManager.logOut(), and that two requests in sequence, each completed before the next, are both delivered.

@@ -1,7 +1,8 @@
 /*
  * Loads and acts on the account screen's data for an attached CuentaMvpView. getInitConfig zips
- * enabled services, profile and app config into one result, and the terms and policy calls each
- * pass one server reply to the view. The notifications switch reads and writes the stored
+ * enabled services, profile and app config into one result. The terms and policy calls share one
+ * pending request: a newer call, cancelarDocumento or logOut drops it, so its reply never gets to
+ * the view. The notifications switch reads and writes the stored
  * registration flag through DataManager and shows the new value on the view. Logout and turning
  * notifications off call DataManager and tell the view nothing. Each view call goes through the
  * nullable mvpView, so nothing reaches the view when it is null.
@@ -17,6 +18,7 @@
 import com.galteren.next.view.base.BasePresenter
 import rx.Observable
 import rx.Subscriber
+import rx.Subscription
 
 /**
  * The account: the profile with the company's services and settings, the notifications switch,
@@ -33,6 +35,10 @@
      */
     var appGalterenConfig: AppGalterenConfig? = null
         private set
+
+    // The last terms or policy request. Both share it because the screen shows one document at a
+    // time. It may already have finished, in which case it is unsubscribed.
+    private var documentoPendiente: Subscription? = null
 
     fun getInitConfig() {
         // zip emits only after all three sources have each emitted. If any one of them fails,
@@ -76,36 +82,45 @@
     }
 
     fun logOut() {
+        // A document asked for before the logout must not open after it.
+        cancelarDocumento()
         dataManager.logOut()
     }
 
     fun getTerms() {
-        // The subscription is not kept or tied to the view, so a reply that comes with no view
-        // attached meets only the null-safe mvpView call.
-        userGalterenController.terms.subscribe(object : Subscriber<UserPolitics>() {
+        pedirDocumento(userGalterenController.terms) { mvpView?.successTerms(it) }
+    }
+
+    fun getPolitics() {
+        pedirDocumento(userGalterenController.politics) { mvpView?.successPolitics(it) }
+    }
+
+    /**
+     * Drops the terms or policy request that is still pending, if any. Returns true when there was
+     * one. The view gets no call for a dropped request, so the caller must clear its own progress.
+     */
+    fun cancelarDocumento(): Boolean {
+        val pendiente = documentoPendiente?.takeUnless { it.isUnsubscribed }
+        documentoPendiente = null
+        pendiente?.unsubscribe()
+        return pendiente != null
+    }
+
+    // Replaces any pending request. The subscription is not tied to the view, so a reply that comes
+    // with no view attached meets only the null-safe mvpView calls.
+    private fun pedirDocumento(
+        documento: Observable<UserPolitics>,
+        entregar: (UserPolitics) -> Unit
+    ) {
+        cancelarDocumento()
+        documentoPendiente = documento.subscribe(object : Subscriber<UserPolitics>() {
             override fun onCompleted() = Unit
 
             override fun onError(e: Throwable) {
                 mvpView?.handleError(e.message)
             }
 
-            override fun onNext(terms: UserPolitics) {
-                mvpView?.successTerms(terms)
-            }
-        })
-    }
-
-    fun getPolitics() {
-        userGalterenController.politics.subscribe(object : Subscriber<UserPolitics>() {
-            override fun onCompleted() = Unit
-
-            override fun onError(e: Throwable) {
-                mvpView?.handleError(e.message)
-            }
-
-            override fun onNext(politics: UserPolitics) {
-                mvpView?.successPolitics(politics)
-            }
+            override fun onNext(politics: UserPolitics) = entregar(politics)
         })
     }
 }
